Timed mob effects in Mobs disagree about when they end. A coerced mob may retarget on its deadline tick, but pruning keeps the entry through it. A guard stops defending its master once its time passes, yet stays unable to target that master until the next pruning pass. A follower keeps walking after the leader for the whole deadline tick. The same deadline from Orders or Moves should mean the same thing for coercion, guarding and following: the effect holds before the deadline and ends on the deadline tick, whether or not pruning has run yet.

Three timed maps live in this class: COERCED maps a mob to one long, while GUARDS and FOLLOWING map a mob to an Object[] of a player UUID and a long deadline. Callers build every deadline as game time plus a duration: coerce gets now plus the configured seconds, guard and follow get now plus dur. Each check then compares that long against game time on its own terms, and the terms differ.

Coercion is exclusive. onTarget blocks a new target only while coerced > gameTime, so on the deadline tick itself the mob may pick a target again. The pruning pass instead removes coercions only when until < now, and its comment says an entry whose deadline equals now survives until the next pass. That is harmless, because onTarget ignores the stale entry, but it is a second rule for one value.

Guards are worse. onMasterHurt reacts only while (long) g[1] >= now, which is inclusive, so a guard still defends on its deadline tick. The guard branch of onTarget checks no time at all. Its comment says the protection holds for as long as the entry exists, until pruning removes it. Pruning runs only when the server tick count is a multiple of 10, so once guard duty ends (g[1] < now) the entry can linger for several more ticks. In that window the mob no longer defends its master, yet it is still forbidden to target that player. So a guard whose duty has lapsed stays half a guard.

Following is inclusive too. The loop releases a follower only when now > until, so at now == until the mob still gets a moveTo toward its leader when more than 3 blocks away, and a look at it.

Here is one example. guard(mob, master, 1000) stores 1000. At game time 1000, onMasterHurt reacts (1000 >= 1000), and a pass at that tick keeps the entry because 1000 < 1000 is false. At 1003 a hit on the master stirs nothing, since 1000 >= 1003 is false. But if the mob tries to target the master at 1003, onTarget still cancels it, because the entry is still in the map. With the new rule the guard's last active tick is 999. At 1000 and 1003 it neither defends nor shields the master, and any pruning pass from 1000 on removes it.

Which single rule should win? The coercion side already runs exclusive in two places. onTarget uses coerced > gameTime. halt holds a creeper for untilTick - now ticks, and calm stops once game time is >= until. Exclusive is the reading the code leans toward, so I adopt it everywhere: an entry is in force while now < until and lapses on the deadline tick. Inclusive would touch fewer guard lines, but it would mean changing the coercion hold arithmetic, which I would rather leave alone. The one-tick halt for a deadline already past stays as it is. That halt is the act of coercing; it is not a timed hold.

I put the rule in one small package-private helper, holds(until, now), and route every comparison through it: both pruning lines, the follower release, the inclusive check in onMasterHurt, and both branches of onTarget. The guard branch gains the time check it lacked. Pruning becomes pure housekeeping again; no behaviour depends on when it last ran. A named helper next to the class note keeps a future timed map from inventing a fourth convention, and it costs nothing. onTarget reads the entity's game time once into a local now and uses it for both branches. Nothing later in that method declares a now of its own.

I considered also re-checking time in the guard branch by removing the stale entry from GUARDS on the spot. I rejected that. Mutating the map from an event handler spreads cleanup around, and the pruning pass already handles removal. A read-only check is enough.

The comments have to follow. The class note gains the rule. The pruning comment flips: a deadline equal to now is removed in that pass. The onTarget comment no longer contrasts the coercion deadline with pruning. The guard comment now says the protection lasts only while the guard's time lasts. The onMasterHurt and follower comments say the deadline tick is excluded.

Now the edge cases. A duration of zero from config gives until == now. Today such a follower still gets one walk or stop order if a pass lands on that tick. Now it is dropped at the first pass and never walks, which is what zero seconds should mean. A coercion with until == now was already inert in onTarget. Pruning still compares against the overworld's game time, while onTarget and onMasterHurt read the entity's level. Other dimensions probably share the overworld's game time through derived level data, so this stays as before. Callers keep their signatures. Orders and Moves still pass now plus a duration. The test that follows a sheep and checks that FOLLOWING contains its UUID right away is unaffected, because follow itself doesn't prune. The later dismiss check is unaffected too.

A test should pin down the guard window directly. Register a guard with a deadline a few ticks ahead, advance game time to the deadline without a pruning pass, and assert two things: the mob can now set the master as its target, and striking the master no longer redirects it. One tick before the deadline, both the protection and the retaliation should still apply. A second case should put a follower at exactly its deadline on a pruning tick and assert that FOLLOWING no longer holds it afterwards. A third should check that a coercion entry at its deadline is pruned in that pass.

@@ -22,7 +22,9 @@
 /**
  * Mob control: coercion, guards, followers, targeting edits and the interaction-based protections.
  *
- * <p>The timed maps are pruned every 10 server ticks.</p>
+ * <p>The timed maps are pruned every 10 server ticks. Every deadline is exclusive: an entry is in
+ * force while the game time is before it and lapses on the deadline tick itself, whether or not
+ * pruning has removed it yet.</p>
  */
 @EventBusSubscriber(modid = "reauthdivine")
 public final class Mobs {
@@ -34,6 +36,11 @@
     static final Map<UUID, Object[]> FOLLOWING = new HashMap<>();
 
     private Mobs() {}
+
+    /** Whether a timed entry is still in force at the given game time; see the class note. */
+    static boolean holds(long until, long now) {
+        return now < until;
+    }
 
     // ==================== coercion ====================
 
@@ -87,9 +94,9 @@
         long now = master.level().getGameTime();
         for (Mob mob : master.level().getEntitiesOfClass(Mob.class, master.getBoundingBox().inflate(32))) {
             Object[] g = GUARDS.get(mob.getUUID());
-            // A guard reacts only for its own master and while its time lasts; the attacker itself
-            // is skipped so it never targets itself.
-            if (g != null && master.getUUID().equals(g[0]) && (long) g[1] >= now && mob != attacker)
+            // A guard reacts only for its own master and while its time lasts (up to, not including,
+            // its deadline); the attacker itself is skipped so it never targets itself.
+            if (g != null && master.getUUID().equals(g[0]) && holds((long) g[1], now) && mob != attacker)
                 mob.setTarget(attacker);
         }
     }
@@ -113,9 +120,9 @@
         // game time.
         if (event.getServer().getTickCount() % 10 != 0) return;
         long now = event.getServer().overworld().getGameTime();
-        // An entry whose deadline equals now survives until the next pass.
-        COERCED.values().removeIf(until -> until < now);
-        GUARDS.values().removeIf(g -> (long) g[1] < now);
+        // An entry whose deadline equals now has already lapsed and is removed in this pass.
+        COERCED.values().removeIf(until -> !holds(until, now));
+        GUARDS.values().removeIf(g -> !holds((long) g[1], now));
         java.util.Iterator<java.util.Map.Entry<java.util.UUID, Object[]>> it =
                 FOLLOWING.entrySet().iterator();
         while (it.hasNext()) {
@@ -125,9 +132,9 @@
             // looked up by UUID in the leader's own level
             Entity servant = owner == null ? null
                     : owner.serverLevel().getEntity(entry.getKey());
-            // A follower is released once its leader is offline, its time is up, or it is no
-            // longer found alive in the leader's level, which includes being in another dimension.
-            if (owner == null || now > until || !(servant instanceof Mob mob) || !mob.isAlive()) {
+            // A follower is released once its leader is offline, its deadline tick is reached, or it
+            // is no longer found alive in the leader's level, which includes being in another dimension.
+            if (owner == null || !holds(until, now) || !(servant instanceof Mob mob) || !mob.isAlive()) {
                 it.remove();
                 continue;
             }
@@ -144,18 +151,19 @@
      * Mind Changing redirect mobs that target their holder. */
     @SubscribeEvent
     public static void onTarget(net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent event) {
+        long now = event.getEntity().level().getGameTime();
         Long coerced = COERCED.get(event.getEntity().getUUID());
-        // Only a new target is blocked; clearing one is allowed. The deadline here is exclusive,
-        // unlike pruning.
-        if (coerced != null && event.getNewAboutToBeSetTarget() != null
-                && coerced > event.getEntity().level().getGameTime()) {
+        // Only a new target is blocked; clearing one is allowed. The deadline is exclusive, as
+        // everywhere in this class.
+        if (coerced != null && event.getNewAboutToBeSetTarget() != null && holds(coerced, now)) {
             event.setNewAboutToBeSetTarget(null);
             return;
         }
         // a guarding mob can't be turned on its master
         Object[] guard = GUARDS.get(event.getEntity().getUUID());
-        // This holds for as long as the entry exists, until pruning removes it.
-        if (guard != null && event.getNewAboutToBeSetTarget() != null
+        // This holds only while the guard's time lasts, not for as long as the entry exists, so a
+        // lapsed guard still awaiting pruning may turn on its former master like any other mob.
+        if (guard != null && event.getNewAboutToBeSetTarget() != null && holds((long) guard[1], now)
                 && event.getNewAboutToBeSetTarget().getUUID().equals(guard[0])) {
             event.setNewAboutToBeSetTarget(null);
             return;
